The collected-cards screen has no way to recover when the first load fails. Without a network it shows a toast and stays empty. A server error code or a timeout also gives only a toast and an empty list. If the server returns an empty body, the non-cancelable loading dialog never goes away, which leaves the screen stuck. Users should be told why loading failed and be able to try again on the spot, without leaving and reopening the page. Repeat attempts must not show cards twice. Rename and delete failures should behave as they do today.

Right now `onCreate` checks `NetworkUtil.isNetworkAvailable` once. If a network is available it shows `loadingDialog` and starts a thread that runs `loadCollects`. If not, it calls `ToastUtil.show` with "没有可用的网络，请检查！" and does nothing more. Nothing else starts a load. So a page that opened offline stays blank until the user backs out and comes in again.

Inside `loadCollects` there are three ways to fail, and none of them lets the user recover. A non-"9000" `RETCODE` sends a `what = 0` message carrying `retmsg`, and the handler turns that into a toast. An exception dismisses the dialog and sends `1008`, which becomes the "连接服务器超时，请稍后再试" toast. The third case is worse. When `ApiClient.post` returns an empty string, the `if (!TextUtils.isEmpty(reStr))` block is skipped and nothing is sent to the handler. The loading dialog was created with `setCancelable(false)`, so it keeps spinning over the page and the user can't dismiss it. That is a real hang in the current code, not a theory.

I want one recovery path for the initial load: a dialog that states the reason and offers "重试" and "取消". "重试" runs the same network check and loading thread that `onCreate` uses today. To do that I move the body of `onCreate` after the `// 查询` comment into its own private method. `onCreate` calls it once, and the retry button calls it again. In the offline branch, the toast becomes the retry dialog with the same "没有可用的网络，请检查！" text, so the wording stays and only a button is added.

For the background failures I need a handler message that means "the list load failed, offer a retry". Reusing `0` or `1008` won't work. `renameCard` and `deleteCard` send those same codes, and a rename or delete failure should stay a plain toast. Offering to reload the whole list after a failed rename makes no sense. So I add a new code, `1009`, that only `loadCollects` sends, with the text to show in `obj`. The handler branch for `1009` opens the retry dialog. The existing branches for `0`, `1008`, `2047`, `2048` and `2049` stay as they are.

To avoid writing the same four `Message` lines in three places, I add a small private helper next to `loadCollects`. It takes the text and posts a `1009` message. The non-"9000" branch passes `retmsg`. The new branch for an empty response passes the timeout sentence. The catch block passes the timeout sentence too. The catch block still logs under `AppConfig.debug` and still dismisses `loadingDialog` first, so I don't change anything else there. The handler dismisses the dialog again at the top of `handleMessage`, which is harmless.

`retmsg` can be null if the server sends a body without `RETMSG`. The handler would then call `toString()` on null. In the `1009` branch I fall back to the timeout sentence when `obj` is null. That way a bad reply cannot crash the screen that is trying to recover from one.

Retrying has a side effect I have to deal with. In the success path, `cards.addAll(msg.getCARDS())` appends to the field-level `cards` list and never clears it. Today this causes no trouble because the load runs only once. With retries, a first attempt that fills `cards` and then fails before posting `2048` is unlikely. But once the load can run more than once, the list must not grow on each pass. I clear `cards` right before `addAll`, inside the success branch, so a failed attempt never wipes the data. The `2048` branch already calls `items.clear()` and rebuilds `items` from `cards`, so the adapter then sees exactly one copy.

The `2048` branch also creates a new `CollectAdapter` and sets both list listeners every time it runs. When it runs again after a retry, it simply replaces the previous adapter and listeners. It doesn't stack them, so no further change is needed there.

The retry dialog itself follows the style of the existing delete confirmation. It uses an `AlertDialog.Builder` on `context`, with an anonymous `DialogInterface.OnClickListener` for each button, and each listener dismisses its dialog first. I make the dialog non-cancelable so the choice is explicit: "取消" leaves the empty page as it is today, and "重试" starts again. I don't call `finish()` on cancel, because leaving the page is already possible with back once the dialog is gone, and that matches the current behaviour.

There is one lifecycle edge case. The failure message can reach the handler after the user has left the activity, for example during a slow timeout. Showing an `AlertDialog` on a finishing activity throws a window token error. So the dialog method returns early when `isFinishing()` is true. The toast paths never had this problem, but a dialog does, so the guard is part of this feature and not a general cleanup.

Concurrency stays simple. A retry can only start from the dialog, and the dialog only appears after the previous attempt has reported back. So two `loadCollects` threads never run at the same time, and clearing `cards` on the worker thread cannot race with the handler reading it on the main thread.

Take a server that answers `collectList` with `RETCODE` "9001" and `RETMSG` "用户未登录". Today the user sees a toast "用户未登录" over an empty list, with no way to reload. After the change the user sees a dialog with "用户未登录" and the two buttons, and "重试" posts the request again with a fresh `CALLTIME`. Now take an empty response body. Today the loading dialog stays up indefinitely. After the change the dialog closes and the retry prompt shows "连接服务器超时，请稍后再试".

A test would check the following. Starting offline shows the retry dialog instead of a toast. Each of the three load failure paths posts `1009` and ends with the loading dialog dismissed. A successful retry after a partial success shows each card once. A failed rename or delete still produces only its toast. The request fields and the `SIGN` computation are unchanged, so the server sees exactly the same `collectList` calls as before, only more than once if the user asks.

@@ -58,6 +58,13 @@
 		loadingDialog.setCancelable(false);
 
 		// 查询
+		startLoadCollects();
+	}
+
+	/**
+	 * 开始查询收藏卡，无网络时提示重试
+	 */
+	private void startLoadCollects() {
 		if(NetworkUtil.isNetworkAvailable(context)){
 			if(loadingDialog!= null){
 				loadingDialog.show();
@@ -68,7 +75,7 @@
 				}
 			}.start();
 		}else{
-			ToastUtil.show(context, "没有可用的网络，请检查！");
+			showRetryDialog("没有可用的网络，请检查！");
 		}
 	}
 
@@ -92,15 +99,17 @@
 				String retmsg = msg.getRETMSG();
 				if("9000".equals(retcode)){
 
+					// 重试时先清空上次结果，避免重复显示
+					cards.clear();
 					cards.addAll(msg.getCARDS());
 
 					handler.sendEmptyMessage(2048);
 				}else {
-					Message m = new Message();
-					m.what = 0;
-					m.obj = retmsg;
-					handler.sendMessage(m);
+					sendLoadFailed(retmsg);
 				}
+			}else {
+				// 服务器无返回，提示重试
+				sendLoadFailed("连接服务器超时，请稍后再试");
 			}
 		} catch (Exception e) {
 			if(AppConfig.debug){
@@ -109,8 +118,19 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			handler.sendEmptyMessage(1008);
-		}
+			sendLoadFailed("连接服务器超时，请稍后再试");
+		}
+	}
+
+	/**
+	 * 查询收藏卡失败，通知界面提示重试
+	 * @param text
+	 */
+	private void sendLoadFailed(String text) {
+		Message m = new Message();
+		m.what = 1009;
+		m.obj = text;
+		handler.sendMessage(m);
 	}
 
 	private static boolean isBlank(final String cs) {
@@ -284,12 +304,44 @@
 						}
 					}
 				});
+			}else if (msg.what == 1009) {
+				// 查询收藏卡失败，提示重试
+				showRetryDialog(msg.obj != null ? msg.obj.toString() : "连接服务器超时，请稍后再试");
 			}else if (msg.what == 1008) {
 				ToastUtil.show(context, "连接服务器超时，请稍后再试");
 				}
 			}
 		
 	};
+
+	/**
+	 * 查询失败时提示重试
+	 * @param text
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadCollects();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * 名称
